The comment box is shared by top-level comments and replies, and the two texts get mixed up. If I start a comment on the product and then choose to reply to someone, my unfinished text lands in the reply, and posting the reply clears it. Backing out of a reply leaves the reply text behind as a top-level comment.

An unfinished top-level comment should be set aside during a reply and return once the reply is posted or cancelled; cancelling discards the reply text. Choosing reply on the rating itself should also end a reply in progress. A top-level post that completes during a reply must leave that reply alone.

There is one input box, commentEdit, and the replying flag decides what its text means. When the reply button of the comment sheet is tapped, the handler sets replying to true and changes the hint to name the target user, but it does not touch the text. Whatever was typed as a top-level comment therefore becomes the beginning of the reply. onReplyPosted then calls setText(""), so that text is gone after the reply is sent. The back-press branch has the opposite gap: it resets replying and the hint but leaves the reply text in the box, where the next submit would treat it as a top-level comment.

The reply button on the rating sheet belongs to the same problem. Its comment says that the next submit posts a top-level comment, because the handler does not set replying. That holds only if replying is already false. If the user is in the middle of a reply, the flag stays true and the hint still names the other user, so the text goes out as a reply to a comment. If that button ends reply mode, its comment becomes true and the set-aside text comes back at the moment the user wants it.

I keep the set-aside text in one string field, topLevelDraft, filled when reply mode begins. A private leaveReplyMode resets the flag and the hint, puts the text back and moves the cursor to its end, since setText alone does not leave the cursor there. Posting a reply, pressing back and choosing reply on the rating all go through it, so the default hint is restored in one place. I considered a separate draft for every comment the user starts to reply to, but that needs a map and rules for when its entries expire. The loss that matters here is the top-level text, and a single string covers it.

Take a box that holds "Nice texture" when the user chooses to reply to a comment and adds " indeed". Today the reply text is "Nice texture indeed", and the box is empty after onReplyPosted. With the new lines the box is empty when the reply starts, the reply is just " indeed", and "Nice texture" is back once the reply is posted. Now take an empty box, a reply reading "Thanks" and a back press. Today "Thanks" stays under the default hint, whereas with the new lines the box returns to empty.

The draft must be captured only on the way into reply mode. If the user is already replying and picks reply on a second comment, the box holds reply text, and saving it would overwrite the real draft. The capture is therefore guarded by !replying. In that case the typed text stays in the box and only the hint and the target change, as they do now.

Late callbacks need care, because the presenter calls onReplyPosted and onCommentPosted when its requests complete, probably some time after the tap. If a reply is cancelled while it is being sent, the draft is already back in the box when onReplyPosted arrives. leaveReplyMode returns early when replying is false, so the restored text survives.

The reverse case is a top-level post that completes after the user has begun a reply. An unconditional setText("") in onCommentPosted would wipe the reply, and the text just posted would still be waiting in topLevelDraft and would reappear later. While replying is true, I clear only topLevelDraft and keep selectedComment, because the reply still needs its target. The toast, the keyboard call and the +1 count event run in both cases. The field comment on selectedComment has to mention this exception. Both callbacks keep their names and signatures, so the presenter needs no change.

Tests should pin down the round trip for a posted reply and for a cancelled one, the switch from one reply target to another, and reply on the rating during a reply. They should also cover both late callbacks, checking the box text, the hint and, for the late top-level post, that the reply still goes to its comment. One limit remains: topLevelDraft is a plain field, so the set-aside text does not survive recreation of the activity. The replying flag is a plain field as well, so I leave saved state out of this work.

@@ -96,9 +96,14 @@
     private lateinit var commentBinding: LayoutProductAssessDialogBinding
     /**
      * Comment last tapped in the list, used by reply, copy, complain and sub-comment delete. It is
-     * cleared after a successful post, reply or delete, or when back cancels a reply.
+     * cleared after a successful reply or delete, after a post unless a reply is being written, or
+     * when back cancels a reply.
      */
     private var selectedComment: ProductCommentModel? = null
+    /**
+     * Unfinished top-level comment, set aside while the input box is used for a reply.
+     */
+    private var topLevelDraft: String = ""
     /**
      * True while the input box targets selectedComment as a reply; it switches submitComment from
      * postComment to replyToSubComment.
@@ -198,8 +203,8 @@
         contentBinding.tvDelete.visibility = View.GONE
         contentBinding.tvReply.setOnClickListener {
             moreDialog.dismiss()
-            // Only focuses the input box and does not set replying, so the next submit posts a
-            // top-level comment.
+            // Ends any reply in progress, so the next submit posts a top-level comment.
+            leaveReplyMode()
             focusEditText(commentEdit)
         }
         contentBinding.tvCopy.setOnClickListener {
@@ -257,6 +262,11 @@
         commentDialogBinding.tvReply.setOnClickListener {
             // Enters reply mode and puts the target user's name in the hint, so the next submit
             // goes to replyToSubComment.
+            if (!replying) {
+                // Only on the way into reply mode; when switching targets the box holds reply text.
+                topLevelDraft = commentEdit.text.toString()
+                commentEdit.setText("")
+            }
             replying = true
             commentEdit.hint = "回复 ${selectedComment!!.userName}："
             commentDialog.dismiss()
@@ -455,25 +465,43 @@
     }
 
     /**
-     * Clears the input, closes the keyboard and posts a count change of +1 for comment-count
+     * Clears the posted text, closes the keyboard and posts a count change of +1 for comment-count
      * listeners.
      */
     fun onCommentPosted() {
-        commentEdit.setText("")
+        if (replying) {
+            // The user moved on to a reply before the post finished: the posted text is the one set
+            // aside, and the reply keeps its text and target.
+            topLevelDraft = ""
+        } else {
+            commentEdit.setText("")
+            selectedComment = null
+        }
         MessageUtils.showToast("评论成功")
         hideKeyboard()
-        selectedComment = null
         EventBus.getDefault().post(CommentCountModel(1))
     }
 
     /**
-     * Restores the default hint and leaves reply mode; unlike a top-level post, it sends no count
-     * event.
+     * Restores the default hint and the top-level text that was set aside. Does nothing outside
+     * reply mode, so a reply that finishes after being cancelled cannot wipe the input box.
+     */
+    private fun leaveReplyMode() {
+        if (!replying) {
+            return
+        }
+        replying = false
+        commentEdit.hint = "点此输入内容"
+        commentEdit.setText(topLevelDraft)
+        commentEdit.setSelection(commentEdit.length())
+        topLevelDraft = ""
+    }
+
+    /**
+     * Leaves reply mode; unlike a top-level post, it sends no count event.
      */
     fun onReplyPosted() {
-        commentEdit.setText("")
-        commentEdit.hint = "点此输入内容"
-        replying = false
+        leaveReplyMode()
         MessageUtils.showToast("评论成功")
         hideKeyboard()
         selectedComment = null
@@ -610,11 +638,10 @@
         if (isDestroyed) {
             return
         }
-        // A back press while replying only cancels reply mode and restores the hint; the screen
-        // stays open.
+        // A back press while replying only discards the reply and brings back the top-level text;
+        // the screen stays open.
         if (replying) {
-            replying = false
-            commentEdit.hint = "点此输入内容"
+            leaveReplyMode()
             selectedComment = null
             return
         }
